The full-screen image page shows only a progress bar until the full-size picture has been decoded, and if that load fails the page ends up blank with no explanation. A small version of the same image is already described in the code but never reaches the screen.

The page should show the small version as soon as it is available and replace it with the full-size picture when that is ready. If the full-size load fails, the small version should stay, or a clear failure icon should appear when there is none. Tapping must keep working as it does today.

Today onCreateView describes the same Uri twice. The first request carries ResizeOptions of about 60 by 60 dp and goes into `controller`; the second has no resize options and goes into `defController`. Only `defController` is handed to bigImage.setController, so the first request and its controller are built and then dropped. A controller that is never attached to a view fetches nothing, so the small version has no effect on what the user sees.

The hierarchy has a matching gap. It gets a ProgressBarDrawable and nothing else, so while the full-size image is pending there is only the bar, and when the load fails Fresco has no drawable to put in its place. The user sees an empty page and cannot tell a broken picture from one that is still to come.

The two requests already contain most of the answer. Fresco's controller builder accepts a low-resolution request next to the main one: it shows the low-resolution result if that arrives first and swaps in the main result when it finishes. So I want one controller that knows both requests, instead of two controllers of which one is wasted. The small request keeps its 60 dp size, which now gets a name because it has a real job.

I considered attaching the small controller first and replacing it with the full one from a listener. That means tracking which controller is current, and every setController call restarts the view's loading state, which risks a flicker between the two pictures. Enlarging the resize options and dropping the full-size request would also be quicker to display, but this is a zoomable view, and a reduced bitmap turns soft as soon as someone zooms in. Passing both requests to one builder avoids both problems.

For failures I ask the controller to retain the image it already has. Without that, a failing full-size request would clear the preview and show the failure state, which is worse than leaving a blurred but recognisable picture. The failure icon then covers the remaining case, where the full-size load fails with no preview on screen. I take the icon from the platform's own drawables through ContextCompat, so no new resource is needed, and scale it with CENTER_INSIDE so that it is not stretched across the page.

Take a 4000 by 3000 JPEG already in the disk cache, on a screen with density 3, where 60 dp should come to 180 pixels. Under the present lines the page shows the progress bar until the whole bitmap is decoded, which at four bytes per pixel is about 48 MB. Under the new lines a bitmap of roughly 500 by 375 pixels, under 1 MB, since Fresco's default JPEG resizing goes no lower than one eighth, is requested alongside it and can be on screen well before the large one. The final picture is the same as now, because the full-size request still has no resize options.

Now take a URL that cannot be fetched at all. Both requests fail, no preview has been set, and where the present lines leave the page empty the new ones show the icon. If instead the small version decodes and the large one fails, perhaps for lack of memory, the present lines again end with nothing, while the new ones keep the preview. Zooming probably stays off in that state, since I expect the view to enable it only once a final image is set; that still has to be checked against the zoomable view.

The gain depends on where the bytes are. For a picture that is not cached, the preview cannot be resized before the data has been downloaded, so progressive scans of the full request may well appear first, and I keep progressive rendering on for both requests. Fresco's default resizing is also mainly useful for JPEG: a PNG may be decoded at its original size for the preview as well, and an animated image may be decoded twice. That is some extra work for those formats, but the final result stays correct.

Since both requests share auto rotation, local thumbnail previews and progressive rendering, I build them in one helper that takes the resize options, with null meaning full size. That keeps the preview and the final picture on the same rotation setting, so a photo should not turn when the swap happens. A second helper assembles the controller with the auto-play and caller context settings used today. onCreateView is then left with the view, its hierarchy and the click handling.

The pager adapter creates each page with ZoomableImageFragment.newInstance and one URL, and that signature and its argument key do not change. A pager usually prepares neighbouring pages too, so each of them now issues the small request as well; given the preview's size I accept that. The click listener still forwards to the HackyViewPager in every state, including failure. That is why I leave out Fresco's tap-to-retry: it would take over the tap exactly when the user most likely wants to leave the page. The class comment also needs correcting, because it says that two controllers are built.

A test should use a controlled image pipeline and pin down four outcomes: the preview is displayed while the full request is pending, the full image replaces it on success, the preview survives a full-size failure, and the icon appears when both requests fail. It should also check that the full-size request has null resize options, since accidentally passing the preview size there would look fine until someone zooms. Finally, a tap on a failed page should still reach the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows one image URL in a zoomable drawee view sized to the screen, with Fresco's progress bar
  * drawable while it loads. newInstance stores the URL under "KEY_STRING". onCreateView turns it
- * into a load URI, builds two Fresco controllers and attaches the one without resize options. A
+ * into a load URI and attaches one Fresco controller that shows a small preview until the
+ * full-size image is ready, or a failure icon when the load fails with no preview on screen. A
  * click is forwarded to the enclosing HackyViewPager, and initViews runs before the view is
  * returned.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.drawable.ProgressBarDrawable;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -31,6 +34,9 @@
 import com.quanofen.main.view.photoview.HackyViewPager;
 
 public class ZoomableImageFragment extends BaseImageFragment {
+
+    // Width and height, in dp, that the preview is decoded at.
+    private static final float PREVIEW_SIZE_DP = 60.0F;
 
 
     public static ZoomableImageFragment newInstance(String imgUrl) {
@@ -56,44 +62,18 @@
         ZoomableDraweeView bigImage = new ZoomableDraweeView(getActivity());
         bigImage.setLayoutParams(new ViewGroup.LayoutParams(dm.widthPixels, dm.heightPixels));
 
-        // This request asks the pipeline to decode at about 60 by 60 dp converted to pixels, with
-        // auto rotation, local thumbnail previews and progressive rendering.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(Utils.dip2px(60.0F), Utils.dip2px(60.0F)))
-                .setAutoRotateEnabled(true)
-                .setLocalThumbnailPreviewsEnabled(true)
-                .setProgressiveRenderingEnabled(true)
-                .build();
-
-
-        // setAutoPlayAnimations starts animated images as soon as they load, and the caller
-        // context is the fragment's context.
-        PipelineDraweeControllerBuilder builder = Fresco.getDraweeControllerBuilderSupplier().get()
-                .setAutoPlayAnimations(true)
-                .setCallerContext(getContext());
-        AbstractDraweeController controller = builder.setImageRequest(request).build();
-
-        // Same options as above but without resize options, so the image is decoded at full size.
-        // This is the request the attached controller loads.
-        ImageRequest defRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setAutoRotateEnabled(true)
-                .setLocalThumbnailPreviewsEnabled(true)
-                .setProgressiveRenderingEnabled(true)
-                .build();
-
-        PipelineDraweeControllerBuilder builderDefault = Fresco.getDraweeControllerBuilderSupplier().get()
-                .setAutoPlayAnimations(true)
-                .setCallerContext(getContext());
-        AbstractDraweeController defController = builderDefault.setImageRequest(defRequest).build();
-
         GenericDraweeHierarchyBuilder hierarchyBuilder = GenericDraweeHierarchyBuilder.newInstance(getResources());
 
         // The hierarchy supplies a ProgressBarDrawable that Fresco draws while the image loads,
-        // and it is set on the view before the controller.
+        // and an icon that it draws when the load fails with no preview on screen. It is set on
+        // the view before the controller.
         hierarchyBuilder.setProgressBarImage(new ProgressBarDrawable());
+        hierarchyBuilder.setFailureImage(
+                ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_report_image),
+                ScalingUtils.ScaleType.CENTER_INSIDE);
         bigImage.setHierarchy(hierarchyBuilder.build());
 
-        bigImage.setController(defController);
+        bigImage.setController(buildController(uri));
 
         // The cast assumes the root view holds a HackyViewPager under R.id.viewpager.
         bigImage.setOnClickListener(new View.OnClickListener() {
@@ -108,4 +88,32 @@
 
         return bigImage;
     }
+
+    // The preview is shown until the full-size image is ready, and it stays on screen if the
+    // full-size image fails to load.
+    private AbstractDraweeController buildController(Uri uri) {
+        int previewSize = Utils.dip2px(PREVIEW_SIZE_DP);
+        ImageRequest previewRequest = buildImageRequest(uri, new ResizeOptions(previewSize, previewSize));
+        ImageRequest fullRequest = buildImageRequest(uri, null);
+
+        // setAutoPlayAnimations starts animated images as soon as they load, and the caller
+        // context is the fragment's context.
+        PipelineDraweeControllerBuilder builder = Fresco.getDraweeControllerBuilderSupplier().get()
+                .setAutoPlayAnimations(true)
+                .setCallerContext(getContext());
+        return builder.setLowResImageRequest(previewRequest)
+                .setImageRequest(fullRequest)
+                .setRetainImageOnFailure(true)
+                .build();
+    }
+
+    // Without resize options (null) the image is decoded at full size.
+    private ImageRequest buildImageRequest(Uri uri, @Nullable ResizeOptions resizeOptions) {
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(resizeOptions)
+                .setAutoRotateEnabled(true)
+                .setLocalThumbnailPreviewsEnabled(true)
+                .setProgressiveRenderingEnabled(true)
+                .build();
+    }
 }
